The address picker on the basic information form always opens at the first province, even when the field already holds an address, so correcting one district means scrolling through everything again. It is also fragile around its data. A tap made before loading finishes is lost or meets half-filled lists, a failed load can never be recovered on that form, and choosing a city without districts breaks. The picker should open at the current address or as near as possible, and honour an early tap once the data arrives. A failed load should be reported and retried on the next tap, and cities without districts should be selectable.

The address picker is fed by three parallel lists that initData creates empty and a coroutine then fills. showPicker looks at one thing only before it builds the picker, namely whether options1Items has any entry. Everything I want to improve hangs on that arrangement: what counts as ready, what happens to a tap that comes too early, and what the picker knows about the field it is about to fill.

The first gap is the starting position. The builder chain sets colours, texts, sizes and isRestoreItem, but it is never told where to begin, so the wheels start on the first entries whatever tv_hjd_value or tv_yg_sdz_value contains. The form reloads saved addresses, so a user who only wants a different district has to find the province and the city again. The field already holds everything needed to work out the position, because its text is simply province, city and area joined together.

The second gap is the readiness test. The parse loop adds a province name to options1Items before it adds that province's cities and areas to the other two lists, and it does so on the io context. Once the first province is in, options1Items.size is no longer 0, so a tap at that moment builds a picker over lists that are still growing. An index that exists in the first list may not exist yet in the second. The window is short, but nothing in the code closes it.

The third gap is failure. The handler given to launch is empty, so if reading or parsing throws before any province is added, the lists stay empty. Every later tap then shows 正在初始化数据 although nothing is being initialised, and nothing starts the parse again. The user cannot complete a required address on that form instance and is told to wait for something that will not happen.

The fourth gap is in the selection callback, which indexes options3Items[options1][option2][options3] directly. For a city whose area list is empty there is no valid third index, so an index of 0 throws an IndexOutOfBoundsException. Whether the bundled asset contains such cities still has to be checked, but the loop copies cityItem.area as it comes and accepts an empty list, so the callback should accept one as well.

I group the three lists in one small private class and keep a single nullable reference to it. The coroutine builds a complete object off the main thread and assigns it once after withContext returns. Null then means not ready, and anything else means all three lists are complete and aligned. I could keep the three separate fields and swap them one after another, but a single reference makes the half-ready state impossible to express, and it gives the index arithmetic a natural home.

Finding the position means matching the text against the lists. I walk the provinces, skip those the address does not start with, do the same for province plus city, and look up the remainder among that city's areas. An exact match returns at once. Otherwise the deepest level that matched is used, with zeros below it. Storing the chosen indexes beside the text looks simpler, but they would be lost with the fragment and would say nothing about an address loaded from the model, which is the case that matters most.

Take data with the provinces 北京 and 广西, where 广西 has the cities 南宁 and 柳州, and 柳州 has the areas 城中区 and 鱼峰区. With 广西柳州鱼峰区 in the field, the present code opens at the first entries, 北京. The new lookup gives 1, 1, 1 and the picker opens on that very address. For 广西柳州柳南区, whose area is not in this list, it gives 1, 1, 0, so province and city are right and only the district needs choosing. An empty field gives 0, 0, 0, which is the opening position of today.

Suppose 南宁 in the same data has an empty area list and the user confirms 广西, 南宁 with a third index of 0. Today the callback evaluates options3Items[1][0][0] and throws. With the tolerant lookup the area contributes an empty string and the field receives 广西南宁. Reopening the picker on that text matches province and city, finds no area, and lands on 1, 0, 0. For a complete triple the text is the same concatenation as before, so the format of a stored address does not move.

For a tap that comes too early, I remember the requested type and let the coroutine serve it when the parse ends. The existing 正在初始化数据 toast stays, since it is accurate at that point. Only the latest request is kept, because two pickers opening one after the other would be worse than losing the older tap. The request is cleared before it is acted on, so one tap opens at most one picker. It can still open over something else on this form, which I accept for so short a wait.

Recovery relies on the Job that initJsonData already returns and that is currently dropped. If there is no data and that job is no longer active, showPicker starts a new one. I catch the exception inside the withContext block instead of leaving it to the handler, because an exception escaping a launched coroutine may cancel its parent scope, and then a second launch would do nothing. That block contains no suspending call, so the catch does not swallow a cancellation. If a tap is waiting when the load fails, a toast says the address data could not be loaded and asks the user to try again. A load that fails with nobody waiting stays silent until the next tap retries it.

A waiting request must not outlive the screen it belongs to. I clear it when the user moves on with the next button and again in onDestroyView, since after that the synthetic views are gone. Whether addFg destroys this view or only covers it I would have to check, and clearing in both places makes the answer irrelevant. Opening a picker after withContext also assumes that the fragment's scope runs on the main thread. The existing comment about keeping the parse off the main thread suggests that it does.

An asset that parses into an empty array deserves its own thought. If it counted as ready, the picker would open with nothing in it, which today's size test prevents. The build step therefore returns null when there are no provinces, which puts that case on the failure path with the same message and the same retry. showPicker keeps its signature and its meaning, where 1 is the household field and anything else is tv_yg_sdz_value. The other steps create this fragment through its constructor, and the host calls newInstance and loadBasicInfo, none of which is touched.

Tests should pin down the matching first: an exact address, one with an unknown area, one with an unknown province, an empty string, and a city without areas, each checked against its three indexes, plus a round trip from indexes to text and back. On the loading side I would check that a tap during the parse opens exactly one picker for the right field, that a failed read followed by a tap starts a second parse, and that nothing opens once the view is destroyed.

@@ -2,7 +2,9 @@
  * Collects the first, basic-information step of a rights protection submission and writes it into
  * the model held by the host SubmitRightsProtectionActivity. On start it parses a bundled
  * province/city/area JSON asset on a coroutine into three nested lists that feed a three-level
- * address picker. Text edits and picker or dialog selections all funnel into check(), which
+ * address picker. The picker opens at the address its field already holds, and a tap made before
+ * the lists are ready is served once they are.
+ * Text edits and picker or dialog selections all funnel into check(), which
  * enables the next button only when the fields required for the host's basicType are filled.
  * loadBasicInfo fills the views from the model on the first resume, and saveBasicInfo copies them
  * back before moving to the next step and when the view is destroyed in SUBMIT entry.
@@ -52,9 +54,47 @@
      * The three lists are parallel by index: options2Items[p] holds the cities of province p, and
      * options3Items[p][c] holds the areas of city c in that province.
      */
-    private lateinit var options1Items: MutableList<String> // 省
-    private lateinit var options2Items: MutableList<MutableList<String>> // 市
-    private lateinit var options3Items: MutableList<MutableList<MutableList<String>>> // 区
+    private class AddressOptions {
+        val options1Items: MutableList<String> = ArrayList() // 省
+        val options2Items: MutableList<MutableList<String>> = ArrayList() // 市
+        val options3Items: MutableList<MutableList<MutableList<String>>> = ArrayList() // 区
+
+        //选中位置对应的地址，没有下级地区时只拼接到上一级
+        fun textAt(p: Int, c: Int, a: Int): String {
+            val city = options2Items[p].getOrNull(c).orEmpty()
+            val area = options3Items[p].getOrNull(c)?.getOrNull(a).orEmpty()
+            return options1Items[p] + city + area
+        }
+
+        /**
+         * The reverse of textAt. When the address is not in the lists, the deepest level that
+         * matches is used and the levels below it start at 0.
+         */
+        fun indexOf(address: String): IntArray {
+            var nearest = intArrayOf(0, 0, 0)
+            for ((p, province) in options1Items.withIndex()) {
+                if (!address.startsWith(province)) continue
+                nearest = intArrayOf(p, 0, 0)
+                for ((c, city) in options2Items[p].withIndex()) {
+                    val prefix = province + city
+                    if (!address.startsWith(prefix)) continue
+                    val a = options3Items[p][c].indexOf(address.substring(prefix.length))
+                    nearest = intArrayOf(p, c, maxOf(a, 0))
+                    if (a >= 0) return nearest
+                }
+            }
+            return nearest
+        }
+    }
+
+    //地址数据，解析完成前或解析失败时为null
+    private var addressOptions: AddressOptions? = null
+
+    //最近一次解析任务
+    private var addressJob: Job? = null
+
+    //数据就绪前点击的地址类型，没有等待中的点击时为null
+    private var pendingPicker: Int? = null
 
     //国籍代码列表
     private lateinit var nationCode: Array<String>
@@ -70,16 +110,13 @@
     }
 
     /**
-     * The lists are created before initJsonData starts, so the address picker sees empty lists
-     * until the background parse has filled them.
+     * The address data stays null until the background parse has finished, and showPicker takes
+     * null to mean that it is not ready.
      */
     override fun initData() {
         submitActivity = mContext as SubmitRightsProtectionActivity
         nationCode = mContext.resources.getStringArray(R.array.nation_code_list)
-        options1Items = ArrayList()
-        options2Items = ArrayList()
-        options3Items = ArrayList()
-        initJsonData()
+        addressJob = initJsonData()
     }
 
     override fun init() {
@@ -265,6 +302,8 @@
             if (currentTimeMillis - it.getLastClickTime() > 800L || it is Checkable) {
                 it.setLastClickTime(currentTimeMillis)
                 saveBasicInfo()
+                // An address picker still waiting for its data must not open over the next step.
+                pendingPicker = null
                 if (submitActivity.basicType == SubmitRightsProtectionActivity.BASIC_TYPE2) {
                     submitActivity.addFg(RightsProtectionFormPeople())
                 } else {
@@ -276,19 +315,21 @@
 
     //展示地址选择器
     fun showPicker(type: Int) {
-        // The parse may still be running. An empty province list means no data yet, so a toast is
-        // shown instead of an empty picker.
-        if (options1Items.size == 0) {
+        // Without data the request is remembered and openPendingPicker serves it when the parse
+        // ends. A parse that already ended without a result is started again.
+        val options = addressOptions
+        if (options == null) {
+            pendingPicker = type
+            if (addressJob?.isActive != true)
+                addressJob = initJsonData()
             toastNormal("正在初始化数据")
             return
         }
 
+        val target = if (1 == type) tv_hjd_value else tv_yg_sdz_value
+        val start = options.indexOf(target.getContent())
         val pvOptions = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-            val tx = options1Items[options1] + options2Items[options1][option2] + options3Items[options1][option2][options3]
-            if (1 == type)
-                tv_hjd_value.text = tx
-            else
-                tv_yg_sdz_value.text = tx
+            target.text = options.textAt(options1, option2, options3)
             check()
         })
             .setSubmitColor(ContextCompat.getColor(mContext, R.color.theme_color))//确定按钮文字颜色
@@ -299,11 +340,12 @@
             .setTitleSize(17)
             .setOutSideCancelable(true)//点击外部dismiss
             .isRestoreItem(true)//切换后是否记住上次选项
+            .setSelectOptions(start[0], start[1], start[2])//打开时定位到已填写的地址
             .build<String>()
 
         // The three lists must be passed in province, city, area order so the picker can walk the
         // nested indexes.
-        pvOptions.setPicker(options1Items, options2Items, options3Items)//添加数据源
+        pvOptions.setPicker(options.options1Items, options.options2Items, options.options3Items)//添加数据源
         pvOptions.show()
     }
 
@@ -313,39 +355,54 @@
         return launch(CustomExceptionHandler {
 
         }) {
-            // Parsing runs on the io context to keep it off the main thread. The handler passed to
-            // launch is empty, so a failure leaves the lists empty or partly filled, and
-            // showPicker will keep toasting if nothing was added.
-            withContext(io) {
-                val parseData = parseJsonData(getJson())
-
-                // Each province appends exactly one entry to all three lists, which keeps index p
-                // aligned across options1Items, options2Items and options3Items.
-                for (item in parseData) { // 省
-                    options1Items.add(item.name)
-                    val cityList = ArrayList<String>() // 添加城市
-                    val districtList = ArrayList<MutableList<String>>() // 该城市的所有地区列表
-
-                    for (cityItem in item.city) {
-                        cityList.add(cityItem.name)
-
-                        val cityAreaList =
-                            ArrayList<String>()//该城市对应地区所有数据
-                        cityAreaList.addAll(cityItem.area)
-                        districtList.add(cityAreaList)
-                    }
-
-                    /**
-                     * 添加城市数据
-                     */
-                    options2Items.add(cityList)
-                    /**
-                     * 添加地区数据
-                     */
-                    options3Items.add(districtList)
+            // Parsing runs on the io context to keep it off the main thread. A failure becomes null
+            // here, so it ends only this attempt and the next tap can start another.
+            val options = withContext(io) {
+                try {
+                    buildAddressOptions(parseJsonData(getJson()))
+                } catch (e: Exception) {
+                    null
                 }
             }
-        }
+            // The finished data is assigned in one step, so showPicker never meets partial lists.
+            addressOptions = options
+            openPendingPicker()
+        }
+    }
+
+    //整理成三级列表，没有任何省份时返回null
+    private fun buildAddressOptions(parseData: List<CityParentBean>): AddressOptions? {
+        val options = AddressOptions()
+        // Each province appends exactly one entry to all three lists, which keeps index p aligned
+        // across options1Items, options2Items and options3Items.
+        for (item in parseData) { // 省
+            val cityList = ArrayList<String>() // 添加城市
+            val districtList = ArrayList<MutableList<String>>() // 该城市的所有地区列表
+
+            for (cityItem in item.city) {
+                cityList.add(cityItem.name)
+
+                val cityAreaList = ArrayList<String>()//该城市对应地区所有数据
+                cityAreaList.addAll(cityItem.area)
+                districtList.add(cityAreaList)
+            }
+
+            options.options1Items.add(item.name)
+            options.options2Items.add(cityList)
+            options.options3Items.add(districtList)
+        }
+        return if (options.options1Items.isEmpty()) null else options
+    }
+
+    //解析结束后，响应等待中的地址点击
+    private fun openPendingPicker() {
+        // The request is cleared before it is served, so one tap opens at most one picker.
+        val type = pendingPicker ?: return
+        pendingPicker = null
+        if (addressOptions == null)
+            toastNormal("地址数据加载失败，请重试")
+        else
+            showPicker(type)
     }
 
     /**
@@ -482,6 +539,8 @@
     }
 
     override fun onDestroyView() {
+        // A tap still waiting for the address data has no view left to fill.
+        pendingPicker = null
         // Only SUBMIT entry saves the form and calls saveRightsProtectionInfo on teardown. In
         // read-only entry the model is left untouched.
         if (submitActivity.entryType == SubmitRightsProtectionActivity.SUBMIT) {
